The schema/catalog/database selection dialog only offers one checkbox per name. With a long list, checking or clearing everything means clicking each box in turn. Nothing shows how many are currently chosen. The dialog should offer one-click Select All and Select None actions and a running "n of m selected" count. The Ok button must still be enabled only while at least one box is checked. The checkbox labels, the Ok and Cancel behaviour, and the result codes must stay exactly as they are, because other code reads them.

Today `showDialog` clears `listPanel` and builds one `JCheckBox` per entry of `schema_names`. Each checkbox is labelled "name ( N Tables/Views )" and gets a `SchemaCheckBoxListener`. Boxes whose names already appear in `owner.profile.getSchemas()` start checked. A lone schema with no earlier selection is preselected. `okButton` starts enabled only if some box ended up checked. The constructor lays out the content pane in four rows: the header label, the scroll pane holding `listPanel`, the "show selector after connecting" checkbox, and a panel with Ok and Cancel.

That works for two or three schemas. A server with dozens of them makes the dialog tedious: there is no way to check everything, or to start over from an empty selection, except clicking box after box. There is also no summary of how many boxes are ticked, so in a scrolled list the user cannot tell whether something far down is still selected.

I want a small row of controls directly under the scroll pane: a "Select All" button, a "Select None" button and a label reading "n of m selected". It sits there because it acts on the list above it. It must not come between the list and Ok/Cancel in a way that changes those buttons. In the constructor, the rows for `showSelectorBox` and `buttonPanel` move from gridy 2 and 3 to gridy 3 and 4, and the new panel takes gridy 2 with the same CENTER anchor and zero weights as its neighbours. The scroll pane keeps its gridy 1 and its 0.5 weights, so it still takes the extra space when the dialog is resized.

The new panel is built exactly like `buttonPanel`. It is a `JPanel` using the shared `layout`, with the two buttons at gridx 0 and 1 and the label at gridx 2, anchored WEST. The constraints reuse `small_insets`, which is still 2,2,2,2 at that point. The buttons get mnemonics 'A' and 'N', which do not clash with Ok's 'O' or Cancel's 'C'. That way the dialog stays keyboard-friendly, like the existing buttons.

For the listener I considered a new top-level class like `SchemaOkActionListener`, which is the pattern the file follows. This change stays within this one class, though. The behaviour also needs the private buttons and label, which outside listener classes can only reach through package access. So I use one private inner class that implements `ActionListener`. When the source is `selectAllButton` it checks everything. When the source is `selectNoneButton` it clears everything. For any other source, which can only be a schema checkbox, it just refreshes the count. A single shared instance is kept in a field and added to each checkbox in `showDialog`, next to the existing `SchemaCheckBoxListener`.

I am deliberately not replacing or removing `SchemaCheckBoxListener`. It probably keeps `okButton` in step when a single box is clicked, and other code depends on it. My listener only reads `isSelected()` on each box and updates the label and the two new buttons. The box state has already toggled by the time any action listener fires, so the order of the two listeners does not matter. The per-click path never touches `okButton`, so it cannot fight with whatever the existing listener does.

`JCheckBox.setSelected` fires no action event. A bulk change therefore bypasses `SchemaCheckBoxListener` entirely, and the bulk method has to set `okButton` itself. The rule is the one `showDialog` already applies when the dialog opens: Ok is enabled only if at least one box is checked. After Select All that means enabled whenever `checkBoxes` is non-empty. After Select None it means disabled. I compute it as `selected && checkBoxes.size() > 0` so an empty list never enables Ok.

The refresh method counts the checked entries in `checkBoxes` and sets the label to `selected_count + " of " + total + " selected"`. Select All is enabled only while `selected_count < total`, and Select None only while `selected_count > 0`. This makes both buttons inert when they would do nothing. For an empty schema list both are disabled and the label reads "0 of 0 selected".

`showDialog` has to run this refresh once after the loop. It goes right after `okButton.setEnabled(updated_ok_button)`, so the label reflects both the restored profile selection and the single-schema preselection before `validate()` and `pack()` size the dialog. Doing it before `pack()` matters: the label's preferred width then counts in the first layout.

Consider an example with twelve names in `schema_names`, where the profile lists three of them. Today the dialog opens with three ticked boxes, Ok enabled, and no summary anywhere. With the new lines the label reads "3 of 12 selected" and both buttons are enabled. Pressing Select All ticks all twelve boxes, enables Ok, changes the label to "12 of 12 selected" and disables Select All. Pressing Select None then clears them, disables Ok, re-enables Select All and disables Select None, and the label shows "0 of 12 selected".

A second example has one schema and an empty profile list. The existing code preselects it, enables Ok and forces `showSelectorBox` off. All of that stays. In addition the label reads "1 of 1 selected", Select All is disabled and Select None is enabled.

The checkbox text format and the contents and order of `checkBoxes` do not change. That matters because the Ok listeners cut each name from the checkbox text at " (" and probably walk `checkBoxes` in order. They see exactly the same boxes as before. The result codes and the preset `result = 2` are untouched. The class Javadoc should mention the new controls, since it currently describes the dialog as just a list of checkboxes. New imports are needed for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

One subtlety is that `showDialog` can be called repeatedly on the same dialog. `checkBoxes.removeAllElements()` and `listPanel.removeAll()` discard the old boxes. The shared listener instance is only attached to the new ones, and the refresh always recounts from `checkBoxes`, so a second opening starts from a correct count. The buttons are created once in the constructor, so no listener is attached to them twice.

A test should open the dialog with a known profile selection and pin the initial label and button states. It should then press Select All and Select None and assert each box's `isSelected()`, the enabled state of `okButton`, and the label text. It should also click a single checkbox and check that the count follows. Finally it should confirm that a zero-length list leaves both new buttons and Ok disabled.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,8 +21,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Modal list of checkboxes, one per schema, catalog or database. Ok writes the choice into
- * owner.profile, and Cancel sets result 2.
+ * Modal list of checkboxes, one per schema, catalog or database, with Select All and Select None
+ * buttons and a running count of checked boxes. Ok writes the choice into owner.profile, and
+ * Cancel sets result 2.
  */
 public final class SchemaOrCatalogSelectionDialog extends EscapeDialog {
     int result = -1;
@@ -31,6 +34,11 @@
     JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JLabel selectionCountLabel;
+    private JPanel selectionPanel;
+    private ActionListener selectionListener = new SelectionControlsListener();
     /**
      * Entry i belongs to schema_names element i. The Ok listeners recover each name from the
      * checkbox text.
@@ -57,6 +65,13 @@
         okButton.addKeyListener(new SchemaOkKeyListener(this));
         cancelButton.addActionListener(new SchemaCancelActionListener(this));
         cancelButton.addKeyListener(new SchemaCancelKeyListener(this));
+        selectAllButton = new JButton("Select All");
+        selectNoneButton = new JButton("Select None");
+        selectAllButton.setMnemonic('A');
+        selectNoneButton.setMnemonic('N');
+        selectAllButton.addActionListener(selectionListener);
+        selectNoneButton.addActionListener(selectionListener);
+        selectionCountLabel = new JLabel();
         this.addWindowListener(new SchemaWindowListener(this));
         Insets small_insets = new Insets(2, 2, 2, 2);
         constraints.insets = small_insets;
@@ -72,6 +87,23 @@
                 0.0, 0.0);
         layout.setConstraints(cancelButton, constraints);
         buttonPanel.add(cancelButton);
+        selectionPanel = new JPanel();
+        selectionPanel.setLayout(layout);
+        AlroZaApplication.setGridBagConstraints(constraints, 0, 0, 1, 1, 0,
+                GridBagConstraints.CENTER,
+                0.0, 0.0);
+        layout.setConstraints(selectAllButton, constraints);
+        selectionPanel.add(selectAllButton);
+        AlroZaApplication.setGridBagConstraints(constraints, 1, 0, 1, 1, 0,
+                GridBagConstraints.CENTER,
+                0.0, 0.0);
+        layout.setConstraints(selectNoneButton, constraints);
+        selectionPanel.add(selectNoneButton);
+        AlroZaApplication.setGridBagConstraints(constraints, 2, 0, 1, 1, 0,
+                GridBagConstraints.WEST,
+                0.0, 0.0);
+        layout.setConstraints(selectionCountLabel, constraints);
+        selectionPanel.add(selectionCountLabel);
         Container contentPane = getContentPane();
         contentPane.setLayout(layout);
         AlroZaApplication.setInsets(small_insets, 6, 2, 2, 2);
@@ -87,9 +119,13 @@
         contentPane.add(scrollPane);
         AlroZaApplication.setGridBagConstraints(constraints, 0, 2, 1, 1, 0,
                 GridBagConstraints.CENTER, 0.0, 0.0);
+        layout.setConstraints(selectionPanel, constraints);
+        contentPane.add(selectionPanel);
+        AlroZaApplication.setGridBagConstraints(constraints, 0, 3, 1, 1, 0,
+                GridBagConstraints.CENTER, 0.0, 0.0);
         layout.setConstraints(showSelectorBox, constraints);
         contentPane.add(showSelectorBox);
-        AlroZaApplication.setGridBagConstraints(constraints, 0, 3, 1, 1, 0,
+        AlroZaApplication.setGridBagConstraints(constraints, 0, 4, 1, 1, 0,
                 GridBagConstraints.CENTER, 0.0, 0.0);
         layout.setConstraints(buttonPanel, constraints);
         contentPane.add(buttonPanel);
@@ -150,6 +186,7 @@
             JCheckBox next_schema_checkbox = new JCheckBox(schema_display_name);
             checkBoxes.add(next_schema_checkbox);
             next_schema_checkbox.addActionListener(new SchemaCheckBoxListener(this,next_schema_checkbox));
+            next_schema_checkbox.addActionListener(selectionListener);
             // Names already saved in the profile are checked again. Ok starts enabled only if at
             // least one box is checked.
             if (analyze_schemas != null) {
@@ -173,6 +210,7 @@
         Logger.debug("com.alroza.dialogs.SchemaOrCatalogSelectionDialog",
                 "Calling okButton.setEnabled(" + updated_ok_button + ")...");
         okButton.setEnabled(updated_ok_button);
+        updateSelectionControls();
         showSelectorBox
                 .setSelected(owner.profile.isShowSchema());
         // When a lone schema has been picked automatically, the prompt after connecting is turned
@@ -192,4 +230,50 @@
         setVisible(true);
         return result;
     }
+
+    /**
+     * Checks or clears every schema checkbox at once. Ok follows the same rule as when the
+     * dialog opens: it is enabled only if at least one box is checked.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            ((JCheckBox) checkBoxes.elementAt(i)).setSelected(selected);
+        }
+        okButton.setEnabled(selected && checkBoxes.size() > 0);
+        updateSelectionControls();
+    }
+
+    /**
+     * Refreshes the "n of m selected" label, and enables Select All only while some box is
+     * unchecked and Select None only while some box is checked.
+     */
+    private void updateSelectionControls() {
+        int total = checkBoxes.size();
+        int selected_count = 0;
+        for (int i = 0; i < total; i++) {
+            if (((JCheckBox) checkBoxes.elementAt(i)).isSelected()) {
+                selected_count++;
+            }
+        }
+        selectionCountLabel.setText(selected_count + " of " + total + " selected");
+        selectAllButton.setEnabled(selected_count < total);
+        selectNoneButton.setEnabled(selected_count > 0);
+    }
+
+    /**
+     * Handles Select All and Select None, and keeps the count current when a single schema
+     * checkbox is clicked.
+     */
+    private final class SelectionControlsListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == selectAllButton) {
+                setAllSelected(true);
+            } else if (source == selectNoneButton) {
+                setAllSelected(false);
+            } else {
+                updateSelectionControls();
+            }
+        }
+    }
 }
